When a homepage tab is added while the info flow is shown outside the home page and the deep-link back swing has not run yet, the back swing is tried and the info flow refresh is skipped. Nothing remembers that it was due, so the user can land on the homepage with an old channel list and old feed content. The skipped refresh should happen later, when a homepage tab is selected after the back swing has run. It should run once, and only if the info flow is still shown outside the home page. Tabs with other URLs should not cause one.

When a tab is added with the info flow shown, a feed that does not sit in the home page and a back swing that has not run, `didAddTab` calls `tryRunBackSwing` and returns. The comment just below gives this very example for a homepage URL and ends with the info flow not being refreshed. The return itself makes sense, since the back swing should not compete with a feed reload. What is missing is any record that a refresh was owed.

That matters because the refresh is more than cosmetic. `refreshInfoFlow` reloads the channel list and then asks the feed to refresh, so a tab that goes through the back swing branch gets neither from this method. `didSelectTab` ends with `onTabSelectedRefresh`, and nothing there knows that the earlier branch gave something up. Whether the delegate happens to refresh the feed in that call still has to be checked. If it does, the cost of my change is a second refresh on one selection.

The simplest idea would be to drop the return and refresh right after trying the back swing. I reject that because it undoes the precedence the branch exists to give: the feed would reload while the swing may still be in progress. Keeping the return and remembering the debt leaves the add path as it is, apart from a flag and a log line.

The natural place to settle the debt is `didSelectTab`, after `finishTabSwitch` and after `onTabSelectedRefresh`. The comment there already says the refresh comes after the switch so that it sees the home page reset for the selected tab, and a postponed info flow refresh wants the same ordering. It also needs no new callback from the back swing mode, which I would otherwise have to invent in another class.

I keep a plain boolean, `isRefreshPostponed`, and not a reference to the tab that was added. The feed view comes from the delegate, not from the tab, so the debt belongs to the feed and any homepage tab can settle it. A tab reference would also keep a closed tab alive, and it would lose the refresh whenever the user selects a different homepage tab first. A boolean also means that several tabs added before the swing runs lead to one refresh and not several.

Take a homepage tab added with the info flow shown, the feed outside the home page and `isBackSwingExecuted` returning false, then selected once that method returns true. Today the add tries the swing and returns, and the selection does its prepare, reset, finish and `onTabSelectedRefresh`, with no call to `refreshInfoFlow` from this class. With the change, the add sets the flag to true before trying the swing, and the selection goes on to call `refreshInfoFlow`, which runs `refreshChannelList` and `performRefresh(100, 1)` and sets the flag back to false. Selecting the tab again finds false and does nothing further. If the added tab holds an ordinary web page, the swing is still tried but the flag stays false, so later selections behave as they do now.

I set the flag before calling `tryRunBackSwing` and not after it. If the swing selects a tab synchronously, the nested `didSelectTab` can then already see the debt and settle it. Setting the flag afterwards would leave it raised until some later selection, when the right moment had already passed.

The settling step has to hold back in several cases. While the back swing has still not run, when the selected tab is not a browser homepage, or when the info flow is currently hidden, it returns and leaves the flag up, because the refresh is still owed and a later selection may suit it. If the feed has meanwhile moved into the home page, it clears the flag without refreshing: the add path hands such tabs to `handleTabAdded` and never uses this refresh for them, so forcing one on selection would be inconsistent.

I clear the flag inside `refreshInfoFlow`, and only where a feed view exists. That way a refresh made for another added tab also settles the debt, so the next selection does not repeat it. When the delegate has no feed view the method still does nothing, and the flag survives until there is a view to refresh.

There is one limit I accept. If the swing completes after the tab has been selected, the refresh waits for the next selection of a homepage tab and does not fire the moment the swing ends. And if the mode never reports the swing as run, the flag simply stays up and the feed is left as it is today. The delegate builds this listener from itself and the view model, and the constructor keeps that shape. Tab model events probably all arrive on the main thread, so a plain field should be enough.

A test should pin down the main sequence: add a homepage tab before the swing has run and see no refresh, then select it after the swing and see exactly one, made after `finishTabSwitch`, with none on the next selection. Further cases should select a tab before the swing has run, select a tab that is not a homepage, hide the info flow, return no feed view, and move the feed into the home page. All but the last should leave the refresh owed; the last should drop it. One more case should add a tab with another URL and check that nothing is ever owed.

@@ -2,7 +2,8 @@
  * Reacts to tab model events for the home page. When a tab is added, it may reset the home tab to
  * the configured start page, hand the tab to the home page delegate's news feed handling, run the
  * deep-link back swing, or refresh the info flow. When a tab is selected, it resets the home page
- * for that tab inside a prepared tab switch and then refreshes it.
+ * for that tab inside a prepared tab switch and then refreshes it. An info flow refresh that gave
+ * way to the back swing is remembered and made up for when a homepage tab is selected later.
  */
 package com.huawei.browser;
 
@@ -28,6 +29,11 @@
     @NonNull
     private final MainViewModel mainViewModel;
 
+    /**
+     * True while an info flow refresh is owed because the back swing was tried in its place.
+     */
+    private boolean isRefreshPostponed;
+
     public HomePageTabListener(@NonNull HomePageDelegate homePageDelegate,
                                @NonNull MainViewModel mainViewModel) {
         this.homePageDelegate = homePageDelegate;
@@ -43,7 +49,7 @@
 
     /**
      * Reloads the channel list and then asks the feed to refresh; does nothing when the delegate
-     * has no news feed view.
+     * has no news feed view. A refresh that does run also settles a postponed one.
      */
     private void refreshInfoFlow() {
         NewsFeedView feedView = homePageDelegate.getNewsFeedView();
@@ -51,7 +57,42 @@
             Logger.info(TAG, "refreshChannelList");
             feedView.refreshChannelList();
             feedView.performRefresh(100, 1);
+            isRefreshPostponed = false;
         }
+    }
+
+    /**
+     * Remembers that the refresh due for an added tab gives way to the back swing. Only a browser
+     * homepage URL is due a refresh; any other URL changes nothing.
+     */
+    private void postponeInfoFlowRefresh(String url) {
+        if (!UrlUtils.isBrowserHomepageUrl(url)) {
+            return;
+        }
+        Logger.info(TAG, "postpone info flow refresh until back swing has run");
+        isRefreshPostponed = true;
+    }
+
+    /**
+     * Runs a postponed refresh once the back swing has run and the selected tab is a homepage with
+     * the info flow shown. Until then the refresh stays postponed.
+     */
+    private void runPostponedRefresh(@NonNull Tab tab) {
+        if (!isRefreshPostponed || isBackSwingDisabled()) {
+            return;
+        }
+        if (!UrlUtils.isBrowserHomepageUrl(tab.getUrl())
+                || !InfoFlowDisplayManager.getInstance().shouldShowInfoFlow()) {
+            return;
+        }
+        if (homePageDelegate.isNewsFeedInHomePage()) {
+            // A feed inside the home page is not refreshed from here when a tab is added either,
+            // so nothing is owed any more.
+            isRefreshPostponed = false;
+            return;
+        }
+        Logger.info(TAG, "run postponed info flow refresh");
+        refreshInfoFlow();
     }
 
     @Override
@@ -68,7 +109,7 @@
         }
         // With the info flow shown, a news feed inside the home page takes the tab and ends the
         // method; otherwise a feed entered from a push gets paging enabled, and a pending back
-        // swing is attempted and ends the method.
+        // swing is attempted and ends the method, with the refresh due for the tab postponed.
         if (InfoFlowDisplayManager.getInstance().shouldShowInfoFlow()) {
             if (homePageDelegate.isNewsFeedInHomePage()) {
                 homePageDelegate.handleTabAdded(tab, true);
@@ -78,13 +119,16 @@
                 homePageDelegate.getNewsFeedView().enablePagingNoReport();
             }
             if (isBackSwingDisabled()) {
+                // Noted before the attempt, so that a tab selected during it can see the note.
+                postponeInfoFlowRefresh(url);
                 homePageDelegate.tryRunBackSwing(mainViewModel.deepLinkBackSwingMode, tab);
                 return;
             }
         }
         // Reached when the info flow is hidden, or is shown outside the home page with the back
         // swing done. Example: homepage URL, info flow shown, feed not on the home page, back
-        // swing not yet run: the back swing is tried and the info flow is not refreshed.
+        // swing not yet run: the back swing is tried and the info flow is not refreshed here but
+        // when a homepage tab is selected after the back swing.
         if (!UrlUtils.isBrowserHomepageUrl(url)) {
             Logger.info(TAG, "didAddTab Not launched from homepage url, return");
             return;
@@ -103,5 +147,7 @@
         // The refresh happens only after the switch is finished, so it sees the home page already
         // reset for the selected tab.
         homePageDelegate.onTabSelectedRefresh(tab);
+        // Last, so that a refresh owed since a tab was added also sees the finished switch.
+        runPostponedRefresh(tab);
     }
 }
